When handling a response from the lock fails, for example because a characteristic write is refused, `Version0200Handler` chooses an error code but never passes it on. If the key holds no result yet, the app gets a `NullPointerException` from the handler instead of a reason. Null response data is worse: its exception escapes `onAction` and the session is not ended.

A session that ends on a processing error without a stored result should give the callback a `JustinException` carrying that code, and null data should count as such an error. Stored results must still be reported as today.

The class already classifies its failures, but the classification goes nowhere. The catch branch for `StackException` logs the message, calls `onError(413)` and then calls `resetState`. `onError` has an empty body, so the 413 is lost at that moment. The other catch branches probably pass their own codes to the same function, and those codes are lost in the same way.

What the app gets instead comes from `notifyResult`, which only knows the tag stored in the key under `CommandCodes.codeEleven`. It applies `!!` to that lookup, so a key without the tag produces a `NullPointerException`. A processing error often happens before the device has delivered any result, so this is the case in which the code matters most. The app ends up with an exception that says nothing about Bluetooth or the stack.

There is a second gap at the start of the `ACTION_DATA_AVAILABLE` branch. The check for null data throws a `StackException` before the `try` begins, so the catch branch for that type never handles it. The session is not reset, and the callback hears nothing. Data that arrives while `stack` is null raises the same exception type inside the `try`, and I see no reason why null data should be treated differently. Moving the check inside gives both the same ending.

The most direct idea is to let `onError` call `processCallback.onError` immediately. I decide against it because `resetState` follows and reports as well. With a stored result the app would receive two reports for one session, and without one it would still hit the `!!`. So `onError` should only record the code, and `notifyResult` should remain the single place that decides what the app is told about the end of a session.

That leaves the question of which report wins when both a code and a stored result exist. The device may have accepted the key already, and only the last write back to it fails. Reporting 413 then would hide an opening that took place. I therefore let the stored result win, which also keeps every session that yields a report from the tag today exactly as it is. The cost is that a key bound again with an old tag still reports that old result after a failure. This is already the behaviour now, and whether keys are reused in that way still has to be checked.

The recorded code is a nullable `Int` called `failureCode`, and it belongs to one session. `bind` has to clear it, because otherwise a handler bound a second time could report a failure from the earlier session. Within a session I keep the first code and ignore later ones. If the callback itself throws, more data may still arrive after the stack has been dropped, and the resulting 413 for the missing stack would otherwise replace the real cause.

Take a key with no tag and a write that the service refuses. Under the present lines a `StackException` is caught, `onError(413)` does nothing, and `notifyResult` fails on `!!` with a `NullPointerException`. Under the new lines `failureCode` becomes 413, the tag lookup gives null, and the callback receives `JustinException(413)`. If the same key already holds a result in the ACCEPTED group, both versions hand that result to `onOpResultReport`.

Now take `ACTION_DATA_AVAILABLE` with null data on a running session, again with no tag. Today the `StackException` with the text "StackCoordinator error: Received null data!" leaves `onAction`. Afterwards it is caught, the text goes to the error log, and the callback receives `JustinException(413)`. The two debug lines now come before the check, so the log also shows that a null payload arrived. A caller that catches this exception around `onAction` today no longer sees it, and that is intended.

One case stays as it is on purpose. If the device disconnects with no stored result and no recorded failure, `notifyResult` still throws at the `!!`. This class has not classified anything at that point, so I would have to invent a code for a plain disconnect, which is a separate decision. The comment in `notifyResult` should say so clearly. `BleVersionRegistry` constructs the handler with four arguments, and the constructor does not change.

Tests should cover a failure without a tag, which must produce exactly one `onError` call with code 413, and a failure with an ACCEPTED tag, which must produce only `onOpResultReport`. A third test should send null data and check that nothing escapes `onAction` and that the session is reset. A fourth should fail one session, call `bind` again, and confirm that the old code is not reported for the new session. The order inside the catch branch also matters, because `resetState` can only report a code that `onError` has already recorded, so I want a short comment there.

@@ -4,7 +4,8 @@
  * characteristic. onAction then reacts to GATT broadcast actions, passing each hex response
  * through the stack and writing the stack's reply to the request characteristic. On disconnect or
  * a processing error, resetState drops the stack, unregisters events and reports the result stored
- * in the key to processCallback.
+ * in the key to processCallback. If a processing error ends the session before the key has a
+ * result, the code of that error is reported instead.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -31,7 +32,20 @@
     private var stack: JustinStack0100Layer? = null
     private val logger: ILogger = LoggerFactory.getLogger(Version0200Handler::class.java)
 
+    /**
+     * Code of the first processing error since bind, or null if there was none.
+     */
+    private var failureCode: Int? = null
+
+    /**
+     * Records why the session failed. Nothing is sent to processCallback here; notifyResult
+     * reports the code if the key has no stored result. Later codes do not replace the first one,
+     * since they are likely to be consequences of it.
+     */
     fun onError(errorCode: Int) {
+        if (failureCode == null) {
+            failureCode = errorCode
+        }
     }
 
     override fun stop() {
@@ -59,6 +73,8 @@
 
     override fun bind(digitalKey: DigitalKey) {
         super.bind(digitalKey)
+        // A failure belongs to one session only.
+        failureCode = null
         stack = JustinStack0100Layer(this, this)
         // Notifications go to the B6E60002 characteristic of the first GATT service; if no
         // services are known yet, this step is skipped.
@@ -71,12 +87,20 @@
     }
 
     public override fun notifyResult() {
-        // The !! throws NullPointerException when no key is bound or the key has no tag under
-        // CommandCodes.codeEleven. Result groups ACCEPTED and REJECTED both go to
-        // onOpResultReport; any other group is mapped through ErrorMapper and sent to onError
-        // instead.
+        // A result stored under CommandCodes.codeEleven always wins over a recorded failure: the
+        // device may have decided already when, for example, the last write fails.
         val keyTagStore = digitalKey
-        val opResultTag = keyTagStore?.getKeyTag(ByteArrayWrapper(CommandCodes.codeEleven))!!
+        val storedTag = keyTagStore?.getKeyTag(ByteArrayWrapper(CommandCodes.codeEleven))
+        val sessionFailure = failureCode
+        if (storedTag == null && sessionFailure != null) {
+            processCallback.onError(JustinException(sessionFailure))
+            return
+        }
+        // The !! throws NullPointerException when there is neither a stored result nor a recorded
+        // failure, as after a disconnect before any result. Result groups ACCEPTED and REJECTED
+        // both go to onOpResultReport; any other group is mapped through ErrorMapper and sent to
+        // onError instead.
+        val opResultTag = storedTag!!
         val rawData = opResultTag.rawData
         val opResultData = OpResultReportData(rawData)
         val group = OpResult.getGroup(opResultData.result().opResult)
@@ -111,14 +135,13 @@
                     active = false
                 }
                 "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
-                    // This throw is outside the try below, so null data escapes onAction instead
-                    // of triggering resetState.
-                    if (data == null) {
-                        throw StackException("StackCoordinator error: Received null data!")
-                    }
                     logger.debug("Data received")
                     logger.debug("ACTION_DATA_AVAILABLE: $data")
                     try {
+                        // Null data is a stack error like the ones below and ends the session.
+                        if (data == null) {
+                            throw StackException("StackCoordinator error: Received null data!")
+                        }
                         if (stack == null) {
                             throw StackException("StackCoordinator error: NO stack initialized")
                         }
@@ -139,6 +162,7 @@
                         }
                     } catch (err: StackException) {
                         logger.error("Unrecoverable stack error: " + err.localizedMessage!!)
+                        // In every branch onError must come first: resetState reports its code.
                         onError(413)
                         resetState()
                     } catch (err: UnknownStackVersionException) {
